When every department is selected for a year / version copy, the user is warned that all data in the target will be cleared. That warning offers a plain Yes and No, with Yes preselected, so a stray Enter wipes the target. The buttons should say what they do, and the safe choice should be the preselected one. The message text and title should stay as they are.

The select-all warning goes through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That call takes no initial value, and Swing then treats the first button, Yes, as the default. The dialog guards a step that clears ALL data in the target, yet the answer it makes easiest is the destructive one. The labels do not help either: Yes and No only make sense to someone who has read the message down to "Continue?", and anyone in the habit of dismissing dialogs will not have done so.

`showConfirmDialog` has no overload that accepts a preselected answer, so I move to `showOptionDialog`, which takes both custom labels and an initial value. The labels become "Clear and Copy" and "Cancel", with Cancel as the initial value. Keeping Yes and No and only moving the default would fix the stray Enter but leave the vague wording, and the same call solves both. A tick box to arm the button would be stronger, but it costs more clicks on an operation that already asks once. The option dialog needs several more arguments, so I put it in a private method, `confirmClearing`, that answers with a boolean. The caller keeps building the message and the `DeletionMessagePanel` exactly as now.

With custom options the return value is the index of the chosen label, not a yes/no constant. `YES_OPTION` happens to be 0 as well, but comparing against it would hide what is really being tested, so the method compares with the position of the clearing label. Take a user who presses Enter as soon as the dialog opens: today `ret` is 0, which equals `YES_OPTION`, and the method goes on to return the parameters; afterwards the result is 1, `confirmClearing` returns false and `getRunTimeParams` returns null. Closing the window gives `CLOSED_OPTION`, which is -1, so it cancels both before and after. Clicking the first button gives 0 in both cases and the copy proceeds.

I pass `QUESTION_MESSAGE` because that is what `showConfirmDialog` uses by default, so the icon does not change. The two new labels go through `getLocalName` like the title does. It probably falls back to the given text when there is no translation, but that should be checked, and translations for both labels may need adding. The translated labels must also differ from each other, because Swing finds the chosen index by comparing the label values.

`HuntSPOBalsUI` extends this class and has its own `getRunTimeParams`, so it probably does not reach this dialog unless it calls the inherited one; a private method does not interfere with it. A test driving the dialog should pin down that Cancel is the initial value, that Cancel and closing the window both lead to null, and that only "Clear and Copy" yields a parameters object.

@@ -81,14 +81,8 @@
             String message = getApplication().getLocalName("This will clear ALL data in target Version / Year before copying.\n\nContinue?");
             DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), message, true, false, null);
             
-            int ret  = JOptionPane.showConfirmDialog(getApplication().getFrame(),
-                    messagePanel,
-                    getApplication().getLocalName("Warning"),
-                    JOptionPane.YES_NO_OPTION);
-            
-            
-            // Closing the dialog counts as No and cancels the operation.
-            if (ret != JOptionPane.YES_OPTION) return null;
+            // Anything but an explicit choice to clear cancels the operation.
+            if (!confirmClearing(messagePanel)) return null;
         }
       
         
@@ -109,6 +103,31 @@
        
     }
     
+    /**
+     *  ask the user to confirm that existing data may be cleared before copying.
+     *  The buttons name their action and Cancel is preselected, so a stray Enter clears nothing.
+     *
+     */
+    private boolean confirmClearing(DeletionMessagePanel messagePanel) {
+        
+        Object[] options = {
+                getApplication().getLocalName("Clear and Copy"),
+                getApplication().getLocalName("Cancel")
+        };
+        
+        int ret = JOptionPane.showOptionDialog(getApplication().getFrame(),
+                messagePanel,
+                getApplication().getLocalName("Warning"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        
+        // the result is an index into options, or CLOSED_OPTION if the dialog was closed
+        return ret == 0;
+    }
+    
     public boolean isInitData() {
         return false;
     }
